The wallet history always lists every transaction, so someone looking for a refund has to scroll past all the payments, and the screen has no way to ask for less. Let the screen choose between all transactions, only those shown with a plus, and only those shown with a minus, and switch at any time without loading again. Pages that arrive later and full reloads must respect the current choice, and returning to everything must bring back all that was loaded. The screen should also be able to ask which choice is active. Until a choice is made, nothing changes.

The adapter holds one list, transactionListBean, and treats it as both the data it has and the rows it shows. getItemCount returns its size and onBindViewHolder reads it by position, so there is no point at which a transaction can be held but not displayed. That is the whole cause of the gap: narrowing the list today would mean handing the adapter a shorter list, and then whatever was left out is gone from it.

The screen could do that narrowing itself and call reloadData with a reduced list. I don't like it, because appendData adds to the list the adapter holds, so each later page would need the same treatment before being passed in, and returning to the full view would need a second copy kept elsewhere. The adapter already knows which rows get a plus and which a minus, so the choice belongs here.

So I separate the two roles. transactionListBean stays as everything loaded, and a new visibleListBean is what the rows come from. With no filter the two fields point at the very same object. That matters because the list is held by reference: the transaction screen passes its own list to the constructor, and if it changes that list directly, the adapter sees it today and must go on seeing it. A defensive copy in the unfiltered case would quietly break that.

The options are an enum with ALL, CREDIT and DEBIT, not integer constants, so there is no unknown value to give a meaning to. I considered filtering on the raw action type id, which would be more general, but the binding code sends type "2" and every other unrecognised value to the same minus sign. A filter for "2" alone would leave a type "7" row reachable only in the full view, although it looks like any other payment. Following the sign means each transaction falls under exactly one of the two narrower choices.

To keep the sign and the filter from drifting apart, both should ask the same question. I put the comparison with "1" in a small isCredit helper and use it in the first branch of onBindViewHolder as well as in the filtering. The helper calls equals on the constant, so filtering over a transaction with a null type id does not fail; it counts as a debit. Binding such a row still throws, because the next branch calls equals on the id, so the comment above the branches stays true.

Take five loaded transactions with types "1", "2", "1", "2" and "2". Under the present lines getItemCount gives 5 and position 1 is the second transaction, a payment. With CREDIT chosen, the count becomes 2 and position 1 is the third transaction, the second refund. With DEBIT the count is 3, and going back to ALL gives 5 again in the original order, because transactionListBean was never touched.

appendData needs the most care, since it reports an inserted range. Suppose CREDIT is active on those five and a page of types "2", "1", "1", "2" arrives. The present arithmetic would announce 4 rows starting at 5, while the shown list would only have gone from 2 rows to 4. RecyclerView treats a range that disagrees with the item count as an inconsistency and can crash on it. The start therefore has to be the size of the visible list, 2, and the count the number of matching new items, also 2. The held list still grows to 9, so ALL later shows 9 rows. If nothing in a page matches, the count is 0 and no row appears.

Without a filter, the filtering helper returns the list it was given, so the range is computed from the same sizes as before: 20 old items plus 10 new still start at 20 with a count of 10. The second addAll has to be skipped there, because both fields are one object and the page would otherwise go in twice. Comparing the two references says exactly that.

There is a related trap in the order of work. The transaction screen uses one list variable for the constructor, appendData and reloadData, so the incoming list may be the held list itself. If I filtered after adding, the incoming list would already contain the doubled contents: a held list of "1" and "2" under CREDIT would give two new refunds instead of one. Selecting the matching items before the add avoids this. The filter is also read inside the delayed run, not when appendData is called, so a choice made during the 300 ms wait applies to that page too.

reloadData keeps its present timing. It replaces the held list at once on the calling thread and posts only the refresh, and the visible list is rebuilt at the same moment so that the two never describe different data once the call is over. The active choice survives a reload, which is what a person refreshing a narrowed list would expect.

Switching is a full notifyDataSetChanged. Working out individual removals and insertions would animate better, but the switch can change most of the rows, and the reload path already refreshes the same way. Choosing the filter that is already active does nothing. Unlike reloadData, setFilter notifies directly, so its comment says to call it on the main thread, which is where a tap on a tab or chip arrives anyway. getFilter lets the screen mark the current choice. The screen still needs a control that calls this, and its paging probably has to be checked against a short filtered list that does not fill the display.

Tests should pin down the counts for each choice on a mixed list including an unknown type, the range announced by an append with and without a filter, an append made while the filter changes, a reload that keeps the choice, and the return to ALL. One more should confirm that with no filter set, a change made directly to the list given to the constructor still shows in getItemCount.

@@ -24,6 +24,7 @@
 import com.ralvovia.prod.utils.AppCurrency;
 import com.ralvovia.prod.viewholder.CWalletTransactionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWalletTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +37,45 @@
      * replaces it.
      */
     private List<CwalletTransactionResponseBean> transactionListBean;
+    /**
+     * The rows on screen. With Filter.ALL this is the same object as transactionListBean,
+     * otherwise it is a separate list with only the matching items.
+     */
+    private List<CwalletTransactionResponseBean> visibleListBean;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which transactions are shown. CREDIT matches the rows with a plus sign, DEBIT the rows
+     * with a minus sign.
+     */
+    public enum Filter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
 
     public CWalletTransactionAdapter(Context mContext, List<CwalletTransactionResponseBean> accountTransactionList) {
         this.mContext = mContext;
         this.transactionListBean = accountTransactionList;
+        this.visibleListBean = accountTransactionList;
+    }
+
+    /**
+     * Narrows the rows to the given filter without dropping any loaded item. Later calls to
+     * appendData and reloadData keep to it. Call this on the main thread.
+     */
+    public void setFilter(@NonNull Filter newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        visibleListBean = filterItems(transactionListBean);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public Filter getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -52,15 +88,22 @@
     /**
      * The new items are added 300 ms later, together with the insert notice. The start index
      * is worked out when the notice runs. For example, 20 old items plus 10 new gives a size of
-     * 30, so the range starts at 20 with a count of 10.
+     * 30, so the range starts at 20 with a count of 10. Under a filter every new item is kept,
+     * but the range covers only the rows that match.
      */
     public void appendData(final List<CwalletTransactionResponseBean> newItems) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                int prev = transactionListBean.size();  // Size of previous data
+                int prev = visibleListBean.size();  // Number of rows shown so far
+                // Filtered before the add, because newItems may be the held list itself
+                List<CwalletTransactionResponseBean> shownItems = filterItems(newItems);
                 transactionListBean.addAll(newItems);
-                notifyItemRangeInserted(prev, newItems.size());
+                // Without a filter both fields are one list, which already has the new items
+                if (visibleListBean != transactionListBean) {
+                    visibleListBean.addAll(shownItems);
+                }
+                notifyItemRangeInserted(prev, shownItems.size());
             }
         }, 300);
     }
@@ -69,6 +112,7 @@
         // The list is replaced at once on the calling thread, and only the refresh is posted to
         // the main thread.
         this.transactionListBean = newItems;
+        this.visibleListBean = filterItems(newItems);
         // Use a new Handler to make sure notifyDataSetChanged runs on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -81,7 +125,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          cWalletTransactionViewHolder = (CWalletTransactionViewHolder) holder;
-        CwalletTransactionResponseBean transactionResponseBean = transactionListBean.get(position);
+        CwalletTransactionResponseBean transactionResponseBean = visibleListBean.get(position);
 
         cWalletTransactionViewHolder.tvTitle.setText(transactionResponseBean.getCwalletCategoryName());
         cWalletTransactionViewHolder.tvDateTime.setText(transactionResponseBean.getDateAdded());
@@ -91,7 +135,7 @@
         // Type "1" shows the refund icon with a plus sign. Type "2", and any other value, shows
         // the standard icon with a minus sign. Because equals is called on the type id, a null id
         // throws here.
-        if (transactionResponseBean.getCwalletActionTypeId().equals("1")) {
+        if (isCredit(transactionResponseBean)) {
             cWalletTransactionViewHolder.ivCWalletImage.setImageResource(R.drawable.ic_payment_refund);
             cWalletTransactionViewHolder.tvAmount.setText(String.format(mContext.getString(R.string.plus), price));
         } else if (transactionResponseBean.getCwalletActionTypeId().equals("2")) {
@@ -118,6 +162,29 @@
 
     @Override
     public int getItemCount() {
-        return transactionListBean.size();
+        return visibleListBean.size();
+    }
+
+    /**
+     * Returns the items that match the current filter, in their order. With Filter.ALL the
+     * given list itself is returned, not a copy.
+     */
+    private List<CwalletTransactionResponseBean> filterItems(List<CwalletTransactionResponseBean> items) {
+        if (filter == Filter.ALL) {
+            return items;
+        }
+        boolean wantCredit = filter == Filter.CREDIT;
+        List<CwalletTransactionResponseBean> matching = new ArrayList<>();
+        for (CwalletTransactionResponseBean item : items) {
+            if (isCredit(item) == wantCredit) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Decides both the plus sign and the filter, so the two always agree.
+    private boolean isCredit(CwalletTransactionResponseBean item) {
+        return "1".equals(item.getCwalletActionTypeId());
     }
 }
